Opening the special settings page should only display the three switches, but today displaying a state can count as the user changing it. A block status published by the view model is sent straight back as an update. A user who has lost noble status but still has the secrete option stored as on gets the privilege toast without tapping, and the switch ends up off in the "on" color.

Cached or published state should be shown without toasts or block updates. For users without a noble badge, the secrete option should be shown and stored as off, also after a refused tap.

The three switches have two sources of change. One is the user, who taps a switch and expects something to happen. The other is the program, which sets isChecked from ACache or from gameBlocked so that the screen shows the truth. The present code does not separate the two, because each listener is attached before any state is applied and setting isChecked on a CompoundButton calls the listener whenever the value changes.

The game switch shows the simplest form of the problem. onSelectedChanged sets switch_btn_game.isChecked to the published value. If that flips the switch, onFirstSwitchChanged runs and calls viewModel.updateShield with 1 or 0. So a status that has just come from the view model goes back to it as if the user had asked for it.

Take a switch that is off when gameBlocked publishes true. Under the present lines isChecked becomes true, the listener fires, and updateShield(1) is called although nobody touched the screen. The same happens in the other direction: if the user taps the switch on and the view model then publishes false, the correction itself triggers updateShield(0). Under the new lines both cases only move and recolor the switch, and the only updateShield call is the one that the tap caused.

The secrete switch is worse, because its listener also has a rule to enforce. initSecreteSwitch attaches the listener and then sets isChecked from the stored string. For a user whose identity no longer has a noble badge but whose stored value is "true", that assignment enters onSecondSwitchChanged with checked true, so the privilege toast appears while the page is still being built. initViews then sets set_gift_secrete to GONE, so the toast concerns a row that the user does not even see.

The color is also wrong in that case. The handler turns the switch off, but initSecreteSwitch continues and paints it from its local state, which is still "true". The result is an unchecked switch in R.color.title. With the new lines the same user gets an unchecked switch in R.color.gray and no toast.

The comment in onSecondSwitchChanged says that forcing the switch off re-enters the handler and thereby stores "false". That does not hold on Android: CompoundButton.setChecked does not notify its listener when it is called from inside that listener's own callback. The refusal branch therefore returns without storing anything, and a stale "true" survives to cause the same toast on the next visit. I want that branch to write "false" itself, so that the result does not depend on nested callbacks, and the comment has to say so.

My approach is one helper, showState, that detaches the listener, sets isChecked, paints the matching color and attaches the listener again. Everything that applies a state the user did not choose goes through it. Because the check state and the color come from the same argument, they cannot drift apart as they do in initSecreteSwitch today.

The alternative is a boolean field that each handler checks before acting. It would work, but it puts the burden on every handler, and a handler that forgets the check brings the problem back. Detaching keeps the rule in one place. Merely attaching the listeners after the first assignment would fix the initial load of the secrete and sound switches, but not the game switch, whose status arrives later through the observer.

To put a listener back, the fragment has to know which one belongs to which switch. I keep one instance of each listener class in a lazy property and pass it to showState. They hold only the fragment, and the handlers read the switch fields when they run, so the same instances remain valid if initViews binds the views again. initGameSwitch still attaches its listener directly, since it has no state to show until the first status arrives.

Both cached switches also repeat the same loading steps: read the string, write a default if it is empty, otherwise convert it. I move these into loadState, which returns the Boolean that is to be shown. It also removes the special case in the sound color, where the empty check exists only because the local state is still empty after the default has been written. With nothing stored, sound still ends up checked, painted R.color.title and stored as "true", and secrete still ends up off, gray and stored as "false".

initSecreteSwitch then needs one extra step that used to happen by accident through the listener. If the loaded value is true and hasNoIdentity() is true, it writes "false" and shows the switch as off. This does change saved data, but it follows the existing rule that only users with a noble badge may have this option on. Users with a badge keep their stored "true". If the identity in AppKernelManager.localUser could still be incomplete when the page opens, the reset would come too early; it is probably loaded by then, but that should be checked.

The refusal after a real tap keeps its toast and its text. It calls showState from inside the listener callback, which is safe: the nested change does not notify the listener, and the same listener is back in place when showState returns. The switch is also painted gray there explicitly, so its color no longer depends on what was set before. The key and the "true" and "false" strings stay as they are, so other readers of the cache are not affected.

The signatures of the companion handlers must not change, because SpeSetObserver and the three listener classes call them statically. What does change for the view model is that it no longer receives updateShield as an echo of its own gameBlocked value. I expect nothing relies on that echo, but SpeSetViewModel is worth a look to confirm that a queried status does not need a second call to take effect.

Tests should pin down the separation between showing and choosing. Publishing true and then false through gameBlocked should move the switch without any updateShield call, and a tap afterwards should produce exactly one, which also proves that the listener is attached again. For a user without a badge and a stored "true", opening the page should give an unchecked gray switch, a stored "false" and no toast, while a tap should still give the toast and leave "false" stored. A last pair of cases should cover the empty cache, with sound on and secrete off.

@@ -1,10 +1,12 @@
 /*
  * Shows three per-user switches. The game switch is synced with SpeSetViewModel. The secrete and
  * sound switches are kept in ACache as "true" or "false" under keys suffixed with the local user's
- * aiUserId. The companion handlers are reached through listener and observer objects; they recolor
- * each switch (title when on, gray when off) and either persist the new state or forward it to the
- * view model. initViews must bind the three lateinit views before the init helpers run, since both
- * the helpers and the handlers use them.
+ * aiUserId. The companion handlers are reached through listener and observer objects. The listener
+ * handlers are meant for the user's own changes: they recolor the switch (title when on, gray when
+ * off) and either persist the new state or forward it to the view model. State that comes from the
+ * cache or from the view model is applied through showState, which keeps those handlers quiet.
+ * initViews must bind the three lateinit views before the init helpers run, since both the helpers
+ * and the handlers use them.
  */
 package com.fenvilin.showlive.setting.fragment
 
@@ -27,6 +29,11 @@
     private lateinit var switch_btn_secrete: SwitchButton
     private lateinit var switch_btn_sound: SwitchButton
 
+    // One listener per switch, kept so that showState can detach it and attach it again.
+    private val gameListener by lazy { SpeSetFirstSwitchListener(this) }
+    private val secreteListener by lazy { SpeSetSecondSwitchListener(this) }
+    private val soundListener by lazy { SpeSetThirdSwitchListener(this) }
+
     override fun getLayoutId() = R.layout.fragment_soecial_set
 
     companion object {
@@ -35,27 +42,28 @@
         @JvmStatic
         fun onFirstSwitchChanged(fragment: SpeSetFragment, button: CompoundButton, checked: Boolean) {
             // The game switch keeps no local copy of its state. The 1 or 0 goes to the view model,
-            // and the shown state comes back through gameBlocked.
+            // and the shown state comes back through gameBlocked. That way back does not pass
+            // through here again, see onSelectedChanged.
             fragment.switch_btn_game.setBackColorRes(if (checked) R.color.title else R.color.gray)
             fragment.viewModel.updateShield(if (checked) 1 else 0)
         }
 
         @JvmStatic
         fun onSelectedChanged(fragment: SpeSetFragment, blocked: Boolean) {
-            // Applies the block status that the view model publishes, keeping the check state and
-            // the color in step.
-            fragment.switch_btn_game.isChecked = blocked
-            fragment.switch_btn_game.setBackColorRes(if (blocked) R.color.title else R.color.gray)
+            // Applies the block status that the view model publishes. The listener is left out,
+            // because it would send the status straight back through updateShield.
+            fragment.showState(fragment.switch_btn_game, blocked, fragment.gameListener)
         }
 
         @JvmStatic
         fun onSecondSwitchChanged(fragment: SpeSetFragment, button: CompoundButton, checked: Boolean) {
             // Only users whose identity maps to a noble badge may turn this on. For others a toast
-            // is shown and the switch is forced back off; that change re-enters this handler with
-            // checked false, which stores "false".
+            // is shown, the switch goes back off without another call to this handler, and "false"
+            // is stored right here.
             if (fragment.hasNoIdentity() && checked) {
                 LiveUIUtils.showShortToast(fragment.requireActivity(), "亲，贵族身份才可使用本特权哟！")
-                fragment.switch_btn_secrete.isChecked = false
+                fragment.showState(fragment.switch_btn_secrete, false, fragment.secreteListener)
+                ACache.get(fragment.requireActivity()).put("GIFT_SECRETE${AppKernelManager.localUser.aiUserId}", "false")
                 return
             }
             if (checked) {
@@ -79,13 +87,33 @@
         }
     }
 
+    // Shows a state that the user did not choose with a tap. The listener is detached meanwhile, so
+    // nothing is stored, sent or refused, and it is attached when this returns.
+    private fun showState(button: SwitchButton, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setBackColorRes(if (checked) R.color.title else R.color.gray)
+        button.setOnCheckedChangeListener(listener)
+    }
+
+    // Reads the switch state stored under spKey. A missing or empty value is first written as the
+    // default, which is then returned.
+    private fun loadState(spKey: String, defaultOn: Boolean): Boolean {
+        val state = ACache.get(requireActivity()).getAsString(spKey)
+        if (TextUtils.isEmpty(state)) {
+            ACache.get(requireActivity()).put(spKey, defaultOn.toString())
+            return defaultOn
+        }
+        return state.toBoolean()
+    }
+
     // True when the user's identity has no noble badge
     private fun hasNoIdentity(): Boolean {
         return GuizuUtil.getInstance(requireContext()).getGuizuBadgeDrawable(AppKernelManager.localUser.identity) == null
     }
 
     private fun initGameSwitch() {
-        switch_btn_game.setOnCheckedChangeListener(SpeSetFirstSwitchListener(this))
+        switch_btn_game.setOnCheckedChangeListener(gameListener)
         // Observes gameBlocked with this fragment as lifecycle owner, then asks the view model for
         // the current status, which arrives through onSelectedChanged.
         viewModel.gameBlocked.observe(this, SpeSetObserver(this))
@@ -93,39 +121,22 @@
     }
 
     private fun initSecreteSwitch() {
-        switch_btn_secrete.setOnCheckedChangeListener(SpeSetSecondSwitchListener(this))
-
         val spKey = "GIFT_SECRETE${AppKernelManager.localUser.aiUserId}"
-        val state = ACache.get(requireActivity()).getAsString(spKey)
-        // A missing or empty value is first written as "false", so the secrete switch defaults to
-        // off for each user.
-        if (TextUtils.isEmpty(state)) {
+        // The secrete switch defaults to off for each user.
+        var checked = loadState(spKey, false)
+        // A user who has lost the noble badge since turning this on gets the stored value reset.
+        // Nobody tapped the switch here, so the reset is silent.
+        if (checked && hasNoIdentity()) {
             ACache.get(requireActivity()).put(spKey, "false")
-            switch_btn_secrete.isChecked = false
-        } else {
-            switch_btn_secrete.isChecked = state.toBoolean()
+            checked = false
         }
-
-        // An empty state converts to false here, matching the default written above.
-        switch_btn_secrete.setBackColorRes(if (state.toBoolean()) R.color.title else R.color.gray)
+        showState(switch_btn_secrete, checked, secreteListener)
     }
 
     private fun initSoundSwitch() {
-        switch_btn_sound.setOnCheckedChangeListener(SpeSetThirdSwitchListener(this))
-
         val spKey = "GIFT_SOUND${AppKernelManager.localUser.aiUserId}"
-        val state = ACache.get(requireActivity()).getAsString(spKey)
         // Unlike the secrete switch, sound defaults to on: an empty value is stored as "true".
-        if (TextUtils.isEmpty(state)) {
-            ACache.get(requireActivity()).put(spKey, "true")
-            switch_btn_sound.isChecked = true
-        } else {
-            switch_btn_sound.isChecked = state.toBoolean()
-        }
-
-        // The empty check is needed because an empty state would convert to false and paint the
-        // default-on switch gray.
-        switch_btn_sound.setBackColorRes(if (TextUtils.isEmpty(state) || state.toBoolean()) R.color.title else R.color.gray)
+        showState(switch_btn_sound, loadState(spKey, true), soundListener)
     }
 
     override fun initViews() {
@@ -137,7 +148,7 @@
         initSoundSwitch()
         initSecreteSwitch()
         // The secrete row is hidden, although its switch is still initialized from the stored
-        // value.
+        // value. This is one more reason for that init to show no toast.
         mRootView.findViewById<View>(R.id.set_gift_secrete).visibility = View.GONE
     }
 }
